On the tools screen, the measure unit type, compass and waypoint direction settings are read from AppPrefs once, when the view model is built. If one of these preferences changes while the view model is alive, for example from another screen, the tools screen keeps showing the old value until a new view model is created. Only the measure-tools flag follows AppPrefs live. The screen needs a way to bring these three states back in line with the stored preferences, e.g. when it is shown again, so that what it displays matches what is saved.

The constructor builds three separate holders with StateFlowKt.MutableStateFlow, each seeded from one AppPrefs getter: getMeasureUnitType, getShowCompass and getShowWaypointDirection. The inline comment says it plainly: each reads its preference once, and the exposed field is the same object as its mutable counterpart. Nothing in these lines ever writes to those holders again. So after construction, measureUnitType, showCompass and showWaypointDirection hold whatever AppPrefs returned at that moment, and nothing ties them to later changes.

showMeasureTools behaves differently. It is the object AppPrefs returns from getShowMeasureToolsStateFlow, not a copy, so it follows the preference. The result is a screen where one setting tracks storage and three do not. A view model can easily outlive a preference change. The dependency module builds it from a PathsRepository, and option changes run as tasks on backgroundScope, so a change that lands in AppPrefs through any other path leaves this screen behind.

The root cause is that the snapshot is taken in exactly one place, the constructor, with no way to take it again. The smallest correct fix is a public method that reads the three preferences again through the same getters the constructor already calls and pushes the results into the existing mutable holders with setValue. That keeps every field, its type and its identity unchanged. Anything that collects measureUnitType or the other two flows keeps its subscription and simply sees a new value. Because callers hold these exact objects, replacing the holders instead would break them silently.

The code suggests one other route: expose AppPrefs-backed flows for all three, the way showMeasureTools is exposed. I am not taking it. AppPrefs only shows a state-flow getter for the measure-tools flag in these lines. The other three are plain getters, and I cannot rely on matching flow accessors existing. Changing the declared type of the public fields could also break code that writes to them today. Re-reading through the getters uses only what is already called here and keeps the fields as MutableStateFlow.

The method should touch only the three preference-backed states. The toggle has no preference behind it and starts false, so re-reading must not reset it, or a refresh would throw away what the user just flipped. showMeasureTools already follows AppPrefs and needs nothing. toolOptions is a fixed list of six entries with ids 0 to 5 and is not tied to any preference, so it stays as it is. I will say this in the method's documentation so nobody later adds the toggle to it.

MutableStateFlow.setValue is thread-safe and only emits when the value differs. Calling the refresh when nothing has changed is therefore cheap and produces no extra emissions, and it can be called from the main thread or from backgroundScope. One edge case needs care. ApplyOptionTask probably updates one of these holders and writes AppPrefs on the IO-backed backgroundScope. A refresh that runs between those two steps could briefly put back the old stored value. That depends on the order inside that task, which I still have to check. The usual call site is the screen becoming visible, though, not the middle of an apply.

Two comments become false and must be fixed. The header comment says the three settings are seeded once from AppPrefs, and the constructor comment says each reads its preference once. Both must now say that the values are seeded at construction and can be read again on demand. The toggle comment gains a note that a refresh leaves it alone. The comment on showMeasureTools stays true as written.

Here are two examples. Suppose getShowCompass returns true when the view model is built, and the compass setting is later turned off elsewhere so the getter returns false. Today showCompass.getValue() stays true for the life of the view model. With the change, it is still true until the refresh runs and false afterwards, and collectors get exactly one emission. Now suppose getShowWaypointDirection has not changed and the toggle has been set to true by the user. After the refresh, showWaypointDirection keeps its value with no emission, and toggle is still true, not reset to false.

A test should build the view model with known preference values, then change the preferences through AppPrefs. It should assert that the three flows keep the old values before the refresh and hold the new ones after it. It should also check that the exposed fields are the same objects before and after, that toggle and showMeasureTools are unaffected, and that a refresh with unchanged preferences causes no emission.

@@ -1,8 +1,9 @@
 /*
  * Provides the tools screen's state: a measure-tools flag taken directly from AppPrefs, three
- * settings seeded once from AppPrefs into their own state objects, a toggle that starts false, and
- * a list of six tool entries with ids 0 to 5. It also keeps a paths repository and a background
- * scope built from the view-model scope.
+ * settings seeded from AppPrefs into their own state objects at construction and read again on
+ * demand through reloadPreferences(), a toggle that starts false, and a list of six tool entries
+ * with ids 0 to 5. It also keeps a paths repository and a background scope built from the
+ * view-model scope.
  */
 package com.valnevio.ui.settings.tools;
 
@@ -57,8 +58,9 @@
         // fields below.
         this.showMeasureTools = AppPrefs.INSTANCE.getShowMeasureToolsStateFlow();
 
-        // Each of these reads its preference once, and the exposed field is the same object as its
-        // mutable counterpart.
+        // Each of these is seeded from its preference here, and the exposed field is the same object
+        // as its mutable counterpart. reloadPreferences() reads the preferences again into these
+        // same objects, so collectors keep their subscriptions and only see the new values.
         this.mutableMeasureUnitType = StateFlowKt.MutableStateFlow(AppPrefs.INSTANCE.getMeasureUnitType());
         this.measureUnitType = this.mutableMeasureUnitType;
 
@@ -68,7 +70,8 @@
         this.mutableShowWaypointDirection = StateFlowKt.MutableStateFlow(AppPrefs.INSTANCE.getShowWaypointDirection());
         this.showWaypointDirection = this.mutableShowWaypointDirection;
 
-        // The toggle has no preference behind it and starts false.
+        // The toggle has no preference behind it and starts false; reloadPreferences() leaves it as
+        // it is.
         this.mutableToggle = StateFlowKt.MutableStateFlow(false);
         this.toggle = this.mutableToggle;
 
@@ -82,4 +85,16 @@
                 new OptionItem(5, (StringResource) GeneralKeys.toolsOption5Title.getValue())
         });
     }
+
+    /**
+     * Reads the measure unit type, compass and waypoint direction preferences from AppPrefs again
+     * and pushes them into their existing state objects, so that a screen that outlives a change
+     * made elsewhere shows the stored values. Unchanged values cause no emission. The toggle, the
+     * measure-tools flag and the tool options are left as they are.
+     */
+    public void reloadPreferences() {
+        this.mutableMeasureUnitType.setValue(AppPrefs.INSTANCE.getMeasureUnitType());
+        this.mutableShowCompass.setValue(AppPrefs.INSTANCE.getShowCompass());
+        this.mutableShowWaypointDirection.setValue(AppPrefs.INSTANCE.getShowWaypointDirection());
+    }
 }
